The welcome and config page tests check which values end up in the config, but say nothing about how much composition it took to get there. A config page that pushed every zone choice to all readers of the config and put it back on cancel would still pass. The welcome test also reads the config file while composing, so any recomposition of its content reads it again and replaces the state. Load the config once per test, and have the tests fail if readers recompose when the config has not changed.

The expensive path here is composition: everything that reads the provided config is composed again when that config changes. In the running program that probably includes anything that shows a time in the configured zone. The tests drive the pages that touch this state, so they are a natural place to hold the cost down. At present they compare only final values.

The welcome test adds some waste of its own. It builds `AppConfigState(ConfigManager.load())` as an argument of `CompositionLocalProvider`, directly in the content lambda. If that lambda is composed once, the load happens once. If it is composed a second time, the load happens a second time and a different `AppConfigState` is provided, which discards whatever the first one held and forces its readers to start over. The content block reads no obvious changing state itself, so this may rarely happen, but nothing in the test prevents it or would reveal it.

The config test has a gap in what it can detect. After picking Tokyo and cancelling, it asserts that the state's timezone is `UTC` and that `ConfigManager.load()` equals `AppConfig()`. Both are statements about the end of the sequence. They cannot tell a page that keeps the choice local from one that writes it into the state at once and restores it on cancel.

Take that second kind of page as the example. The state goes from `UTC` to `Asia/Tokyo` on the click and back to `UTC` on cancel. The present assertions see `UTC` and the defaults on disk, and pass. If a reader records each config it is composed with, the recorded zones are `UTC`, `Asia/Tokyo`, `UTC`, while the expected list holds just `UTC`, so the test fails at the cancel step. For a page that keeps the choice local, the list is `UTC` alone and the assertion holds.

I therefore want a small reader composed beside the page under test. `ConfigReader` takes the config from `LocalAppConfig.current` and adds it to a list in a `SideEffect`, which runs after each successful composition of that reader. `ConfigHost` provides the state, places the reader and then calls the page. Both the welcome test and the config tests need exactly this arrangement, so sharing it is less code than repeating it.

The position of the reader matters. In the config test the page lambda reads `open`, so flipping `open` composes that lambda again. If the reader sat in the same lambda, closing the page could run it again for a reason unrelated to the config, because a `MutableList` parameter is not a stable type and skipping would depend on compiler settings. With the page passed to `ConfigHost` as its own composable lambda, the read of `open` belongs to that lambda, and the scope holding the reader is left alone.

I considered a plain counter or a timing measurement. Timing would be noisy and would say little about the cause. A counter would work, but its failure would only report a wrong number. A list of configs fails with the values that were seen, which points straight at the write that should not have happened. It also lets the confirm step pin content and count together: the zones must be `UTC` followed by `Asia/Tokyo`, with no third entry.

For the welcome test I load the config after `connect()` and before `setContent`, and hand the finished state to the host. The config test already creates its state outside the content, so this follows a shape that is in use. If the content is composed twice, the present code calls `ConfigManager.load()` twice and makes two states; afterwards it is one load and one state however often the content runs. `rememberCoroutineScope` stays in the content, since it can only be called there, and I leave the `appState` call where it is.

At the end of the welcome test the reader should have seen one config, equal to `AppConfig()`. The config test already relies on the load returning the defaults in a fresh home, so the same comparison is sound here. It covers the whole trip: opening the login screen, the config page and the about page, and returning from each, must not change or replace the config. A page that wrote a different config in passing would add an entry.

Opening and cancelling without any choice deserves its own case, because it is the cheapest thing a user can do on that page and should cost the readers nothing. I repeat it three times so that a cost paid on each visit shows up clearly: one changed write per visit would grow the list, while the expected result stays a single `UTC` config. Each round also checks that the page shows the UTC zone and that its cancel button is gone after the click, otherwise the loop could pass without the page ever opening or closing.

There are two assumptions to keep in mind. The confirm assertion needs `AppConfigState` to hold its config in snapshot state, so that a reader is composed again when it changes; that is probably so, since a config in an ordinary field would leave open screens showing the old zone. It also needs confirming to store the new config in one step. If either were untrue, the new assertion would fail, and that would be worth knowing. Writing back an equal config would most likely go unnoticed under the default state policy, which is fine because it causes no recomposition.

All existing assertions remain, including those on the saved timezone, `ClockProvider` and the state's clock, so the tests only become stricter. The header comment numbers the tests and says which one renders the about page, so it has to be brought in line with the additional config case, and it should mention that the first three now watch recomposition. No production code is involved.

@@ -2,13 +2,17 @@
  * Checks the welcome page's navigation, the config page's confirm and cancel, and the about page.
  * Before each test, user.home points at a new temporary directory. The config test expects
  * ConfigManager.load to give a default AppConfig there until a save happens. The first test
- * renders WelcomePage with the loaded config, the second drives ConfigPage alone with a state that
- * starts at UTC, and the third renders AboutPage by itself.
+ * renders WelcomePage with the loaded config, the second and third drive ConfigPage alone with a
+ * state that starts at UTC, and the fourth renders AboutPage by itself. The first three also record
+ * each composition of a reader of the config, so that they fail if readers are composed again
+ * while the config stays the same.
  */
 package view.welcome
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,12 +48,39 @@
         System.setProperty("user.home", tempDir().toString())
     }
 
+    /**
+     * Provides [state] to [page] and places a reader of the config beside it. The page is a lambda
+     * of its own, so state that only the page reads does not compose the reader again.
+     */
+    @Composable
+    private fun ConfigHost(
+        state: AppConfigState,
+        seen: MutableList<AppConfig>,
+        page: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalAppConfig provides state) {
+            ConfigReader(seen)
+            page()
+        }
+    }
+
+    /** Adds the current config to [seen] each time it is composed. */
+    @Composable
+    private fun ConfigReader(seen: MutableList<AppConfig>) {
+        val config = LocalAppConfig.current.config
+        SideEffect { seen += config }
+    }
+
     @Test
     fun welcomeButtonsOpenTheirScreensAndComeBack() {
         val operator = connect()
+        // Loaded before composing, so a recomposition neither reads the file again nor replaces
+        // the state.
+        val configState = AppConfigState(ConfigManager.load())
+        val seenConfigs = mutableListOf<AppConfig>()
         rule.setContent {
             val scope = rememberCoroutineScope()
-            CompositionLocalProvider(LocalAppConfig provides AppConfigState(ConfigManager.load())) {
+            ConfigHost(configState, seenConfigs) {
                 MaterialTheme {
                     with(TestWindowScope) { WelcomePage(appState(operator, scope)) }
                 }
@@ -71,6 +102,8 @@
 
         // After each back action, the welcome page is shown again.
         rule.onNodeWithText("进入").assertExists()
+        // Visiting the screens changed no setting, so the reader was composed only once.
+        assertEquals(listOf(AppConfig()), seenConfigs)
         operator.close()
     }
 
@@ -80,8 +113,9 @@
         // open decides whether ConfigPage is composed. Its close callback sets open to false, and
         // setting it true later composes a fresh page.
         var open by mutableStateOf(true)
+        val seenConfigs = mutableListOf<AppConfig>()
         rule.setContent {
-            CompositionLocalProvider(LocalAppConfig provides configState) {
+            ConfigHost(configState, seenConfigs) {
                 if (open) ConfigPage { open = false }
             }
         }
@@ -93,6 +127,8 @@
         rule.waitForIdle()
         assertEquals("UTC", configState.config.timezone)
         assertEquals(AppConfig(), ConfigManager.load())
+        // The choice never reached the reader, not even between the click and the cancel.
+        assertEquals(listOf("UTC"), seenConfigs.map { it.timezone })
 
         open = true
         // The same choice, but confirming saves Asia/Tokyo and applies it both to ClockProvider
@@ -105,6 +141,28 @@
         assertEquals("Asia/Tokyo", ConfigManager.load().timezone)
         assertEquals(tokyo, ClockProvider.zoneId)
         assertEquals(tokyo, configState.clock.zone)
+        // Confirming composes the reader once more, with the new zone.
+        assertEquals(listOf("UTC", "Asia/Tokyo"), seenConfigs.map { it.timezone })
+    }
+
+    @Test
+    fun openingAndCancellingTheConfigPageDoesNotRecomposeReaders() {
+        val configState = AppConfigState(AppConfig("UTC"))
+        var open by mutableStateOf(false)
+        val seenConfigs = mutableListOf<AppConfig>()
+        rule.setContent {
+            ConfigHost(configState, seenConfigs) {
+                if (open) ConfigPage { open = false }
+            }
+        }
+        // Several visits, so that a cost paid on each of them shows up in the list.
+        repeat(3) {
+            open = true
+            rule.onNodeWithText("协调世界时 (UTC)").assertExists()
+            rule.onNodeWithText("取消").performClick()
+            rule.onNodeWithText("取消").assertDoesNotExist()
+        }
+        assertEquals(listOf(AppConfig("UTC")), seenConfigs)
     }
 
     @Test
